The shop edit screen does not keep to its three-picture limit. Adding pictures from the album inserts every pick before the last tile without checking for room. Two server pictures plus two picks therefore show five tiles, with the add tile still at the end, and all picks are uploaded. A replace shows only the first picked image but still uploads every pick. After a server picture is deleted next to a local pick, the add tile does not come back even though there is room. The grid and the upload should always agree: at most three pictures, with the add tile present exactly while there is room.

The grid list starts with the server pictures, and `all` counts them. The record-loading callback appends one local placeholder tile while the list holds fewer than three entries. Everything after that relies on the placeholder being the last element. update() inserts every entry of Bimp.tempSelectBitmap at `list.size() - 1`, so each pick lands in front of the placeholder. Nothing there compares the number of pictures with three, and nothing removes the placeholder once the grid is full.

Take two server pictures. The list is [s0, s1, placeholder] and all is 2. The user taps the placeholder, so p is 2 and not below all. That means a plain add. The user picks two images, a and b. When the record loads again, update() produces [s0, s1, a, b, placeholder]. The grid now shows four pictures and an add tile. After the PUT, send() calls upload(), which builds one File per entry of Bimp.tempSelectBitmap. Both images go up, and the shop would end with four pictures. The placeholder logic at load time and the "fewer than three" wording in the class header show that three is the intended ceiling.

The replace path has the opposite mismatch. It swaps the tile at sp.getPostion() for a local Pic built from `Bimp.tempSelectBitmap.get(0)` only. If the album returned several images, the grid shows one, but upload() still sends all of them. The user then sees a result different from the screen they confirmed.

The deletion path has its own slip. After a successful delete of a non-local tile, the callback appends a placeholder only when `list.size() == all`. That test holds only when every tile in the list is counted in all. Once the cap works, a full grid can be [s0, s1, a] with all 2. Deleting position 0 leaves [s1, a] and all 1. Size 2 is not 1, so no placeholder comes back, and the user has no tile for adding a picture although there is room for one.

I see one shared cause. The placeholder is managed by three separate size comparisons, and none of them asks how many real pictures the list holds. I want one place that answers that and one place that puts the placeholder right. picCount() returns the list size minus a trailing placeholder. syncPlaceholder() takes off a trailing placeholder if there is one and appends it again only when picCount() is below MAX_PICS, which is 3. The record-loading callback, the delete callback and the add branch of update() all call syncPlaceholder() instead of repeating their own tests.

To recognise the placeholder I keep the one instance in a field and compare by reference. The tile is set up with setUrl("drawable"), but nothing in this class reads a Pic's url back. Comparing by reference also avoids depending on how Pic defines equality. The placeholder is built lazily with the same setLocal(true) and setUrl("drawable") calls as before, so the adapter receives the same kind of tile it gets today. A server list never contains that instance, so picCount() is correct before the placeholder exists.

In the add branch, update() now computes the free room as MAX_PICS minus picCount(). It adds at most that many picks, each inserted at picCount(). That puts a pick in front of the placeholder when there is one and at the end when there is not. syncPlaceholder() then drops the placeholder if the grid became full. With [s0, placeholder] and two picks, the room is 2 and the result is [s0, a, b] with no add tile. Under the old code it was [s0, a, b, placeholder]. With [s0, s1, placeholder] and two picks, the room is 1 and the result is [s0, s1, a].

The upload has to follow the grid. I considered deriving the files from the local tiles in the list. That would need each tile's path, and this class never reads it back. Instead, update() records in `picked` how many leading entries of Bimp.tempSelectBitmap it placed: 1 for a replace and the number actually inserted for an add. It resets the count to 0 at the start. upload() builds its File array from the first `picked` entries. send() now decides between uploading and the plain success toast by `picked > 0` rather than by the size of Bimp.tempSelectBitmap. That keeps the replace deletions for getPic1..3 tied to an upload that actually happens: if every pick was beyond the limit, no server picture is deleted and nothing is uploaded. After a successful upload the handler already clears Bimp.tempSelectBitmap, so it also sets `picked` back to 0.

Some behaviour stays as it is. The replace branch still keys off sp.getEditPic() and still keeps the server id on the local tile. The delete callback still ignores tiles that are already local, so the deletePic(0..2) calls after the PUT still leave replaced tiles alone. The position passed to deletePic is an index into the list. Now that the placeholder is only ever last and the pictures before it are never more than three, those indices still point where the showMyDialog checks against `all` expect. Picks that did not fit stay in Bimp.tempSelectBitmap until the user leaves the screen or an upload succeeds. This matches how staged picks are already kept.

Several comments become wrong and need new text. The field comments gain entries for the limit, the placeholder instance and `picked`. The update() Javadoc describes the capped insertion with the two examples above. The deletePic Javadoc now says the placeholder returns whenever fewer than three pictures remain, with the [s0, s1, a] example. The upload() Javadoc says only the picks shown in the grid are turned into files. The send() comment speaks of picks in the grid rather than picks in general. The loading comment's examples, two server pictures giving [p0, p1, placeholder] and three giving none, are still true and stay.

A test should pin down these cases. Two server pictures plus two added picks give exactly three tiles, no placeholder, `picked` equal to 1, and a one-file upload. One server picture plus two picks gives [s0, a, b]. A replace with three picks keeps the tile count unchanged and uploads one file. Deleting position 0 from [s0, s1, a] with all 2 leaves [s1, a, placeholder] with all 1. A load with three server pictures still shows no placeholder. A load with zero server pictures shows just the placeholder.

@@ -107,6 +107,22 @@
 	 */
 	private int all = 0;
 
+	/**
+	 * Most pictures a shop shows; the add-picture tile is offered only below this count.
+	 */
+	private static final int MAX_PICS = 3;
+
+	/**
+	 * The single add-picture tile, kept as the last element of list while there is room.
+	 */
+	private Pic placeholder = null;
+
+	/**
+	 * How many leading entries of Bimp.tempSelectBitmap update() put into the grid; only these
+	 * are uploaded.
+	 */
+	private int picked = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,12 +213,7 @@
 					// Adds an add-picture tile while there is room. For example, with two server
 					// pictures the list becomes [p0, p1, placeholder] and all is 2; with three
 					// there is no placeholder.
-					if (list.size() < 3) {
-						Pic p = new Pic();
-						p.setLocal(true);
-						p.setUrl("drawable");
-						list.add(p);
-					}
+					syncPlaceholder();
 					adapter.update(list);
 					// A non-empty sp.getLat() pair takes priority over the coordinates stored on
 					// the server record.
@@ -315,9 +326,9 @@
 	}
 
 	/**
-	 * Deletes the server picture at position by its id. On success, it re-adds the placeholder
-	 * when list.size() equals all. For example, with all=3 and no placeholder, deleting position 1
-	 * leaves size 2 and all 2, so a placeholder is appended.
+	 * Deletes the server picture at position by its id. On success, it puts the placeholder back
+	 * whenever fewer than MAX_PICS pictures remain. For example, with [s0, s1, a] and all=2,
+	 * deleting position 0 leaves [s1, a] and all 1, so a placeholder is appended.
 	 */
 	private void deletePic(final int position) {
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -338,12 +349,7 @@
 					if (!list.get(position).getLocal()) {
 						list.remove(position);
 						all--;
-						if (list.size() == all) {
-							Pic p = new Pic();
-							p.setLocal(true);
-							p.setUrl("drawable");
-							list.add(p);
-						}
+						syncPlaceholder();
 						adapter.update(list);
 					}
 				} else {
@@ -356,8 +362,10 @@
 	/**
 	 * Restores the staged form text from sp. A replace pick swaps the tile at sp.getPostion() for
 	 * a local Pic that keeps the server id and uses only the first picked image. Other picks are
-	 * each inserted before the last element, so [s0, placeholder] plus two picks gives [s0, a, b,
-	 * placeholder].
+	 * inserted after the pictures already shown until MAX_PICS is reached, and the placeholder
+	 * stays only while there is room, so [s0, placeholder] plus two picks gives [s0, a, b] and
+	 * [s0, s1, placeholder] plus two picks gives [s0, s1, a]. picked records how many picks went
+	 * into the grid.
 	 */
 	private void update() {
 		time.setText(sp.getSTime());
@@ -366,6 +374,7 @@
 		tel.setText(sp.getSTel());
 		name.setText(sp.getSName());
 
+		picked = 0;
 		if (sp.getEditPic() && Bimp.tempSelectBitmap.size() > 0) {
 			Pic p = new Pic();
 			p.setId(list.get(sp.getPostion()).getId());
@@ -373,18 +382,52 @@
 			p.setUrl(Bimp.tempSelectBitmap.get(0).getImagePath());
 			list.remove(sp.getPostion());
 			list.add(sp.getPostion(), p);
+			picked = 1;
 			adapter.update(list);
 		} else {
 			if (Bimp.tempSelectBitmap.size() > 0) {
 				int len = Bimp.tempSelectBitmap.size();
-				for (int i = 0; i < len; i++) {
+				int room = MAX_PICS - picCount();
+				for (int i = 0; i < len && i < room; i++) {
 					Pic p = new Pic();
 					p.setLocal(true);
 					p.setUrl(Bimp.tempSelectBitmap.get(i).getImagePath());
-					list.add(list.size() - 1, p);
+					list.add(picCount(), p);
+					picked++;
 				}
+				syncPlaceholder();
 				adapter.update(list);
 			}
+		}
+	}
+
+	/**
+	 * Number of pictures in list, not counting a trailing placeholder.
+	 */
+	private int picCount() {
+		int size = list.size();
+		if (size > 0 && list.get(size - 1) == placeholder) {
+			return size - 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Keeps the placeholder as the last element exactly while fewer than MAX_PICS pictures are in
+	 * list.
+	 */
+	private void syncPlaceholder() {
+		int count = picCount();
+		if (count < list.size()) {
+			list.remove(count);
+		}
+		if (count < MAX_PICS) {
+			if (placeholder == null) {
+				placeholder = new Pic();
+				placeholder.setLocal(true);
+				placeholder.setUrl("drawable");
+			}
+			list.add(placeholder);
 		}
 	}
 
@@ -422,9 +465,9 @@
 				public void loadData(Integer t, Boolean isCached) {
 					if (t != null && t == 0) {
 						// Replaced server pictures, flagged as slots 0–2 through getPic1..3, are
-						// deleted before the new files are uploaded. With no picks, the PUT alone
-						// completes the edit.
-						if (Bimp.tempSelectBitmap.size() > 0) {
+						// deleted before the new files are uploaded. With no pick in the grid, the
+						// PUT alone completes the edit.
+						if (picked > 0) {
 							if (sp.getPic1()) {
 								deletePic(0);
 							}
@@ -477,13 +520,14 @@
 	private boolean isOk = false;
 
 	/**
-	 * Turns each picked image path into a File. ImageTool.upload then runs on a Timer thread with
-	 * no delay, off the main thread. Success or failure, it stores the result in isOk and sends
-	 * message 291 to hand.
+	 * Turns each picked image path that update() put into the grid, the first picked entries of
+	 * Bimp.tempSelectBitmap, into a File; picks beyond the picture limit are not uploaded.
+	 * ImageTool.upload then runs on a Timer thread with no delay, off the main thread. Success or
+	 * failure, it stores the result in isOk and sends message 291 to hand.
 	 */
 	private void upload() {
 		showProgress();
-		int len = Bimp.tempSelectBitmap.size();
+		int len = picked;
 		final File[] f = new File[len];
 		for (int i = 0; i < len; i++) {
 			f[i] = new File(Bimp.tempSelectBitmap.get(i).getImagePath());
@@ -528,6 +572,7 @@
 					back.setEnabled(true);
 					sp.setChange(false);
 					Bimp.tempSelectBitmap.clear();
+					picked = 0;
 					sp.setEditPic(false);
 					sp.setPic1(false);
 					sp.setPic2(false);
